If players leave during the start countdown and fewer than the minimum remain, the countdown carries on anyway. The round then starts short-handed, and a lone player can be declared the winner. The countdown should be called off instead, and the lobby reopened so others can join.

Today startGame checks the minimum player count only once, before it switches to COUNTDOWN and schedules the once-per-second task. After that, leaveGame removes the leaver from players and restores them, but nothing looks at the count again unless the state is ACTIVE. Take a minimum of 2 with 2 joined. If one of them leaves or quits during the countdown, players drops to 1, and the task still reaches GO and runs beginGracePeriod. That one player's inventory is cleared and they are scattered. After the grace period, beginGame's checkWinCondition declares them the winner with 0 kills. Meanwhile joinGame refuses everyone else with "join-game-active", because the state is no longer LOBBY, so nobody can fill the gap.

The cleanest fix rests on the way the scheduled tasks already work. The countdown runnable cancels itself on its next run once state is no longer COUNTDOWN. So leaveGame only has to move the state back to LOBBY when a leave during COUNTDOWN leaves players.size() below config.getMinPlayers(). I could instead check the count inside the countdown runnable on every tick. That would only notice the drop up to a second later, and it splits the decision away from the leave that caused it. I also prefer LOBBY over WAITING. The remaining players keep their place, joins are accepted again, and a later startGame call from the lobby re-runs the minimum check before starting a fresh countdown.

For the notice I reuse the existing "not-enough-players" message with its {min} and {count} placeholders, broadcast to the remaining players. It is the same text startGame returns when a start is refused, so no new configuration key is needed. The check sits after the leave broadcast, so that message reads in order. It applies only to COUNTDOWN. During GRACE_PERIOD the inventories are already backed up, and the existing win check in beginGame handles a shortfall there. Leaves on quit probably go through leaveGame as well, so disconnects are covered. The leaveGame doc comment has to change, because a leave outside ACTIVE play no longer only removes and restores the player.

A test should pin down several cases. With a minimum of 2 and 3 joined, one leave keeps COUNTDOWN and a second leave returns the state to LOBBY with {count} 1. After that, joinGame succeeds again, and the pending countdown task cancels without reaching grace.

@@ -132,7 +132,8 @@
 
     /**
      * Allowed in any phase. Outside ACTIVE play it only removes the player from the collections
-     * and restores their inventory.
+     * and restores their inventory, except that a leave during COUNTDOWN which drops the count
+     * below the minimum calls the countdown off and reopens the lobby.
      */
     public boolean leaveGame(Player player) {
         UUID uuid = player.getUniqueId();
@@ -160,6 +161,15 @@
         resetPlayer(player);
         broadcastToPlayers(prefixed(config.getMessage("leave-success",
                 "{player}", player.getName())));
+
+        // Too few players left for the countdown: back to LOBBY so others can join again. The
+        // countdown task sees the state change on its next run and cancels itself.
+        if (state == GameState.COUNTDOWN && players.size() < config.getMinPlayers()) {
+            state = GameState.LOBBY;
+            broadcastToPlayers(prefixed(config.getMessage("not-enough-players",
+                    "{min}", String.valueOf(config.getMinPlayers()),
+                    "{count}", String.valueOf(players.size()))));
+        }
 
         // The win check runs first. With two alive and the holder leaving, one remains and the
         // round ends instead of the bow being passed on.
